The focus start tests check only part of what a start leaves behind. The error holder is never compared, the test without Pro looks only at the alert and the session although its name says that only the alert shows, and the strict refusal ignores the error and the snackbar. A normal start that should go through has no case at all. The strict test also tidies up in its last lines, so a failed assertion skips the cleanup. Each case should check the complete result, allowed starts need cases of their own, and cleanup must always run.

The function under test reports through several channels at once: an alert, an error, a pending value, a hint and a message dispatcher, besides whatever session it stores. The tests hand all of these to `focusStartCoroutine` through the `start` helper, but each test then reads only the few it has in mind. The error holder goes into every call, yet none of the assertions in these cases ever looks at it. A start that set an error next to its proper result would pass unnoticed.

The case without Pro shows the gap most clearly. Its comment says that only the focus mode alert is set, but the two assertions compare `alert.value` with `AlertType.FOCUS_MODE` and check that `activeSession()` is null. Nothing backs the word "only". Suppose a start without Pro set the alert and also switched `hint` to true. Under the present lines both assertions hold and the test passes. When the whole result is compared, the expected hint is false and the actual hint is true, so the test fails and prints both values.

The strict refusal is better covered, because it reads `pending`, `hint`, `alert` and the session. It still says nothing about the error or about a snackbar. The unknown category case compares the message and, at the end, the missing session, but it would accept an alert or a hint that appeared together with the snackbar. From the user's side each of these refusals has one specific answer, and a second answer on top of it is exactly the kind of mistake these tests should catch.

I could add the missing assertions to each test one by one. That means repeating four or five lines per case, and the next case would probably forget one again, which is how the error came to be missed. Instead I gather the results in a small private data class, `Outcome`, whose defaults describe a start that has left nothing behind: no alert, no error, hint false, no message and no session mode. A test then names only what it expects to differ, and `assertEquals` compares the rest by itself. The generated `toString` also makes a failure readable.

I type the properties of `Outcome` as `Any?`. They exist only to be compared, and the present assertions compare the same values through `assertEquals`, which takes objects anyway. Narrower types would tie this helper to the declarations of the state holders and the session without making any comparison stricter.

I leave `pending` out of `Outcome` on purpose. The strict refusal has a definite expectation for it, namely that it becomes null, and that assertion stays where it is. For the other cases the present lines state no expectation, and I do not want to lay down a rule about `pending` that nobody has decided on. The same caution applies to the second start in the strict test. It reuses the holders of the refused one, and whether a successful start resets `hint` is an open question there, so that step keeps checking only the session's `k`.

Because of that reuse, the strict test cannot show what a clean strict start looks like. I therefore add a separate case that begins with fresh holders, passes `BlockMode.STRICT` with the service on, and expects `Outcome(sessionMode = BlockMode.STRICT)`. A second new case does the same with `BlockMode.NORMAL`. The normal one matters because `NORMAL` is so far used only in starts that are refused. If the function wrongly rejected every normal start in a known category with the focus mode alert, the present tests would all still pass, whereas the new case would see the alert set and the session mode null.

The unknown category needs care with timing. The start is launched as a child job and may stay suspended while its snackbar shows, and cancelling the job may take the snackbar away. The comparison therefore has to happen inside `runBlocking`, before `job.cancel()`. This is why `outcome()` is a suspend function rather than one that wraps its own `runBlocking`: it can read `activeSession()` within the coroutine that is already running.

The polling loop deliberately holds on to the first snackbar it sees in `shown`. If I read the message again inside `outcome()` and relied on that, a snackbar that disappeared quickly would make the test fail where it passes today. So I copy the outcome with `shown?.message` in place of the freshly read message. The check of the text is then exactly as strict as before, and the alert, error, hint and session join it. The session check after the job has been cancelled also remains, since it covers the moment when the start can no longer do anything.

Cleanup is the other weakness. The strict test removes `offline_focus_default_mode` and abandons its session in its last lines. If the assertion on `k` fails, for example because `k` is `NORMAL`, JUnit leaves the method there and both steps are skipped. The next test's `@Before` step would still abandon the session, but the stored mode could remain. With two more tests that really start sessions, copying those lines into each would multiply the problem.

I move both steps into an `@After` method, which JUnit runs whether the test passes or fails. It removes the key rather than writing `NORMAL`, for the reason the present comment already gives, and then calls `noRunningSession()`. For tests that start nothing it should be harmless: there is no session to abandon, and removing a key that is not stored presumably does nothing. The header comment and the class comment need a word about the new step and the allowed starts.

What remains to be confirmed by running the tests is that an allowed start leaves `alert` and `error` null, and that a refused one leaves `error` null. I expect both, because the refusals each have their own channel and a successful start has nothing to complain about. If one of these expectations fails, that is something to look into in the function rather than a reason to take the property out of the comparison.

@@ -3,6 +3,8 @@
  * MessageDispatcher, then reads what the function left in them and whether a session was stored.
  * Before each test, pro() sets or expires Pro through debug_pro_expires_at_millis. The @Before
  * step loads Strings and abandons any active session, so every test begins with none running.
+ * The @After step removes the stored default mode and abandons what the test started, even when
+ * an assertion failed.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The guards of focusStartCoroutine: Pro missing, strict mode without (and with) the accessibility service, an unknown category. */
+/**
+ * The guards of focusStartCoroutine: Pro missing, strict mode without (and with) the accessibility
+ * service, an unknown category. Also the normal and strict starts that pass all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FocusStartRulesTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
@@ -41,6 +47,15 @@
         }
     }
 
+    @After
+    fun putBackModeAndSession() {
+        // Removing the key, rather than writing NORMAL, leaves later tests on whatever default
+        // applies when none is stored.
+        runBlocking { KeyValueSettings.of(app).edit { it.remove("offline_focus_default_mode") } }
+        // Running the @Before step again abandons a session that the test started.
+        noRunningSession()
+    }
+
     private fun pro(on: Boolean) = runBlocking {
         KeyValueSettings.of(app).edit {
             // On moves the expiry an hour ahead, and off sets it 1 ms in the past, so Pro has
@@ -58,14 +73,29 @@
         focusStartCoroutine(PermissionChecker(app), mode, accessibilityOn, repository, categoryId, 30, UserRepository(app), app,
             alert, error, pending, hint, messages)
 
+    /**
+     * What a start leaves behind, compared as a whole so that nothing extra goes unnoticed. The
+     * defaults stand for a start that left nothing. pending is not part of it: only the strict
+     * test has an expectation for it.
+     */
+    private data class Outcome(
+        val alert: Any? = null,
+        val error: Any? = null,
+        val hint: Any? = false,
+        val message: Any? = null,
+        val sessionMode: Any? = null
+    )
+
+    private suspend fun outcome() =
+        Outcome(alert.value, error.value, hint.value, messages.currentSnackbarData?.message, repository.activeSession()?.k)
+
     @Test
     fun withoutProOnlyTheFocusModeAlertShows() {
         pro(false)
         val category = runBlocking { repository.categories() }.first()
         runBlocking { start(category.a, BlockMode.NORMAL, true) }
         // Without Pro only the focus mode alert is set and no session is stored.
-        assertEquals(AlertType.FOCUS_MODE, alert.value)
-        assertNull(runBlocking { repository.activeSession() })
+        assertEquals(Outcome(alert = AlertType.FOCUS_MODE), runBlocking { outcome() })
     }
 
     @Test
@@ -74,17 +104,27 @@
         val category = runBlocking { repository.categories() }.first()
         runBlocking { start(category.a, BlockMode.STRICT, false) }
         assertNull(pending.value)
-        assertEquals(true, hint.value)
-        assertNull(alert.value)
-        assertNull(runBlocking { repository.activeSession() })
-        // With the service on, the strict session starts (and strict is kept as the sheet's next mode: put back).
+        assertEquals(Outcome(hint = true), runBlocking { outcome() })
+        // With the service on, the strict session starts (and strict is kept as the sheet's next
+        // mode: the @After step puts it back). Only the session is read, as the holders are reused.
         runBlocking { start(category.a, BlockMode.STRICT, true) }
         assertEquals(BlockMode.STRICT, runBlocking { repository.activeSession() }?.k)
-        // Removing the key, rather than writing NORMAL, leaves later tests on whatever default
-        // applies when none is stored.
-        runBlocking { KeyValueSettings.of(app).edit { it.remove("offline_focus_default_mode") } }
-        // Running the @Before step again abandons the strict session just started.
-        noRunningSession()
+    }
+
+    @Test
+    fun strictWithTheServiceStartsAndShowsNothing() {
+        pro(true)
+        val category = runBlocking { repository.categories() }.first()
+        runBlocking { start(category.a, BlockMode.STRICT, true) }
+        assertEquals(Outcome(sessionMode = BlockMode.STRICT), runBlocking { outcome() })
+    }
+
+    @Test
+    fun normalWithProStartsAndShowsNothing() {
+        pro(true)
+        val category = runBlocking { repository.categories() }.first()
+        runBlocking { start(category.a, BlockMode.NORMAL, true) }
+        assertEquals(Outcome(sessionMode = BlockMode.NORMAL), runBlocking { outcome() })
     }
 
     @Test
@@ -103,7 +143,12 @@
                     if (shown == null) delay(10)
                 }
             }
-            assertEquals(Strings.get("offline_focus_category_empty_start_hint"), shown?.message)
+            // Compared before the cancel, while the start may still be suspended on its snackbar.
+            // The message is the one the loop caught, in case the snackbar has gone since.
+            assertEquals(
+                Outcome(message = Strings.get("offline_focus_category_empty_start_hint")),
+                outcome().copy(message = shown?.message)
+            )
             job.cancel()
         }
         assertNull(runBlocking { repository.activeSession() })
